Starting the pad screen misbehaves in two ways. If the network check fails, the screen calls finish() but carries on. It can already have started live play before the check. It then registers for alarms, plays an alarm's channel and makes itself the global context while it is being torn down. An alarm launch also reads the channel only as text, so a channel sent as a number is silently replaced by channel 0. A failed network check should stop start-up cleanly, and an alarm should open the channel it names in either form.

Today onCreate builds both managers and then calls playAllView when the third system setting is on. Only after that does it ask padUiActivityCtrlManager.isNetStatusOK(). When that check fails it logs and calls finish(). The comment above it already says that finish() does not return early. So with a bad network the rest of onCreate still runs. Live play may already be running before the check. AlarmListener.addListener(this) registers the screen. An alarm launch calls onChanPlay, and GlobalUtil.context is set to an activity that is on its way out.

The root cause is ordering plus a missing return. finish() only asks the system to end the activity once onCreate is done, so every statement after it still executes. I want the network check straight after the control manager is built, since isNetStatusOK lives on it, and I want a return right after finish(). Then nothing after the check runs on a doomed activity. When finish() is called inside onCreate, the platform goes straight to onDestroy without onResume. So the per-window source refresh in onResume does not run for such a screen either.

I considered keeping the check where it is and stopping video after finish(). stopAllVideo exists on the control manager. But that starts work only to undo it, and it still leaves the alarm registration and the alarm playback to deal with. Moving the check ahead of everything that starts work is simpler and covers all of them at once.

One consequence needs a look. onDestroy always calls AlarmListener.removeListener(this), even though the listener is now never added on the bad-network path. That is probably harmless, because removing an absent listener from a listener collection is normally a no-op. It still has to be checked against AlarmListener. GlobalUtil.context also stays at whatever it held before rather than pointing at a finishing activity. I think that is the better outcome, but anything that reads it right after a failed start should probably be checked too.

The second weakness is in the alarm launch. The channel is read with getString("channel") and fed to Integer.parseInt inside a catch-all. If the alarm sender puts the channel as an int extra, Bundle.getString returns null for the wrong type. parseInt(null) then throws, and the channel silently becomes 0. The list screens already hand channels back as ints, read with getIntExtra("channel", 0) in onActivityResult. So an int channel is a natural thing for a sender to produce.

Two examples show the difference. Take an alarm intent with comefrom "alarm", recordName "dvr" and channel put as the int 2. Today bundle.getString("channel") gives null, parsing fails, and onChanPlay("dvr", 0) focuses channel 0, which is the wrong camera. Afterwards the channel value is read with Bundle.get, recognised as an Integer, and onChanPlay("dvr", 2) runs. Now take the same alarm with channel as the text "3". Before and after, onChanPlay("dvr", 3) runs. Text like "x", or a missing extra, still falls back to 0 as it does now.

I am pulling the alarm handling out of onCreate into a small private method that takes the Intent. A second private method turns the channel extra into an int. That keeps onCreate readable now that it has an early return. It also drops the repeated getIntent().getExtras() calls, because the bundle is read once and used for recordName and the channel. The behaviour for non-alarm launches is unchanged: a null bundle or any comefrom other than "alarm" does nothing.

In the channel reader I accept Integer and String only. A String still goes through Integer.parseInt. The catch narrows from Exception to NumberFormatException, because that is the only thing parseInt throws for a non-null string. The empty catch body matches the file's existing style. I am not trimming whitespace or accepting other numeric types, since no caller suggests they are needed, and every value that parsed before still parses the same way.

The recordName handling stays exactly as it is. It is read with getString and passed to onChanPlay even if it is null, as the current code does. Changing that would be a separate decision about what a record-less alarm should do, so it is out of scope here.

Some comments become false and need fixing. The comment saying finish() does not return early goes away, and the new code gets a short comment explaining why the check comes first. The fallback comment about the channel moves to the new reader and says that numbers and text are both accepted. The class header says onCreate optionally starts live play, registers for alarms and plays an alarm's record. It gains a sentence saying an unusable network ends the screen before any of that, and that the alarm channel may come as a number or as text.

Nothing public changes. padUiActivityUiManager and padUiActivityCtrlManager are still public fields set before the network check. Code elsewhere reaches straight into them for stopSourceAll, isRuns, getSourceIdents and mPadView2, so they must stay valid even when the screen finishes early. onChanPlay, onChanPlayAll and the static add flag keep their signatures and behaviour.

A test should pin down three things. The first is that with isNetStatusOK returning false, no live play is started, the activity is not registered with AlarmListener, and an alarm intent does not lead to requestSourceFocus. The second is that an alarm intent with channel as the int 2 focuses the ident for channel 2 rather than 0. The third is that text "3" still yields channel 3, while "x" or a missing channel yields 0.

@@ -2,7 +2,9 @@
  * Main pad screen. It wires a UI manager and a control manager, reacts to toolbar buttons, and
  * routes results from list screens to channel playback. On create it loads stored devices,
  * optionally starts live play and registers for alarms. If it was launched from an alarm, it plays
- * that record and channel. Confirming exit or a system-exit result ends the whole process.
+ * that record and channel; the channel may arrive as a number or as text. With an unusable network
+ * it finishes at once, before live play, alarm registration or alarm playback. Confirming exit or a
+ * system-exit result ends the whole process.
  */
 package view.activity;
 
@@ -52,36 +54,60 @@
 		padUiActivityUiManager.loadViews();
 		
 		padUiActivityCtrlManager = new PadUiActivityCtrlManager(this);
+		// An unusable network ends the screen here, before live play, alarm registration or alarm
+		// playback can start on an activity that is already finishing.
+		if(!padUiActivityCtrlManager.isNetStatusOK()){
+			Log.i("padUi", "非法网络状态");
+			finish();
+			return;
+		}
 		//检测是否设置直播
 		if(SoftSettingDB.getParam_System(this)[2]){
 			padUiActivityCtrlManager.playAllView();
 		}
-		// finish() does not return early, so the alarm registration and the rest of onCreate still
-		// run.
-		if(!padUiActivityCtrlManager.isNetStatusOK()){
-			Log.i("padUi", "非法网络状态");
-			finish();
-		}
 		//监听报警信息
 		AlarmListener.addListener(this);
 		//检测是否是报警消息进入
-		Bundle bundle=getIntent().getExtras();
-		// For an alarm launch, the channel falls back to 0 if the extra is missing or not a
-		// number.
-		if(null!=bundle){
-			String comeFrom=bundle.getString("comefrom");
-			if(null!=comeFrom&&comeFrom.equals("alarm")){
-				String recordName=getIntent().getExtras().getString("recordName");
-				int channel=0;
-				try{
-				channel=Integer.parseInt(getIntent().getExtras().getString("channel"));
-				}catch(Exception e){
-					
-				}
-				onChanPlay(recordName, channel);
+		playAlarmIntent(getIntent());
+		GlobalUtil.context=this;
+	}
+
+	/**
+	 * Plays the record and channel named by an alarm launch. Other launches are left alone.
+	 */
+	private void playAlarmIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;
+		}
+		String comeFrom = bundle.getString("comefrom");
+		if (null == comeFrom || !comeFrom.equals("alarm")) {
+			return;
+		}
+		String recordName = bundle.getString("recordName");
+		onChanPlay(recordName, readAlarmChannel(bundle));
+	}
+
+	/**
+	 * The alarm channel may be sent as a number or as text. A missing extra or text that is not a
+	 * number falls back to 0.
+	 */
+	private int readAlarmChannel(Bundle bundle) {
+		Object value = bundle.get("channel");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				
 			}
 		}
-		GlobalUtil.context=this;
+		return 0;
 	}
 
 	/**
